The cached device list can go backwards. Several screens start this fetch independently, and whichever reply arrives last overwrites the row, even when its request was sent before one already saved. An offline user may then see a list older than the app has already had. The cache should keep the reply to the most recently sent request that succeeded, and a late reply to an earlier request should be dropped with a log line. A failed cache write currently disappears silently and should show up in the error log. Runs that save nothing should leave the database alone.

The task asks for the device list and, when the reply's status is "ok", puts the raw text into tbl_OfflineCache under one fixed unique_id with CONFLICT_REPLACE. That gives a single row which every successful run overwrites. Nothing in the write path asks whether the row already there came from a later request, so the order in which replies arrive decides what the user sees offline.

That order is not something I can rely on. The sign-in, splash, settings and mesh setup screens each submit their own instance, on executors of their own, so two fetches can be in flight together. One slow reply is enough for the earlier request to finish second.

Take two requests. The first is sent and its reply, call it A, is slow. The second is sent a moment later, after a device has been added, and its reply B comes back quickly. Today B is inserted, then A replaces it, and insert_time is the current time at A's write. The row holds the older list and carries the newer timestamp, so not even a reader comparing times could notice.

With the new code the first request takes number 1 and the second takes number 2. B arrives, 2 is not below the last stored value of 0, so B is written and the last stored value becomes 2. When A arrives, 1 is below 2, so it is logged and dropped. If the replies arrive in order instead, A is written, then B, exactly as happens now.

I considered using insert_time for this, since it is already in the row. It records when the write happens, not when the request went out, so it describes the wrong end of the exchange. Changing its meaning would also alter stored data that something else probably reads. A counter kept in memory leaves the row's three columns and their contents as they are.

The counter has to be static, because each submission builds a new instance and an instance field would never see another request. It does not need to survive a restart either: a request in flight dies with the process, so numbering can safely begin again from the start. An AtomicLong is enough for handing out numbers from several threads.

Where the number is taken matters. Taking it in the constructor would rank tasks by when they were created, but a task may wait in an executor queue before it does anything. I take it immediately before helper.execute(), which is the closest point this code has to the moment the server is asked. Two requests sent almost together could still reach the server in the other order, but then their answers should hardly differ.

Only a stored reply may raise the mark. If sending a request were enough to outrank the earlier ones, a newer request that timed out or came back with another status would block a perfectly good older reply, and the user would be left with something older still. So lastStoredRequest moves after the transaction has ended, and a failed newer request has no influence on the others.

The comparison and the write have to be one step. If they were separate, request 1 could pass the check, pause, and then write after request 2 had finished, which is the same bug in a smaller window. A static lock held across both closes it. The lock covers only the local write and never the network call, so a slow server does not make other runs wait. The ordering assumes that all instances write to the same database, which is probably so given the single cache table, but the connection objects passed in are worth a check.

The transaction handling needs to change along with this, since I have to know whether the write really succeeded. At present the inner catch is empty, so a failing insert leaves no trace, and closing the transaction falls to the finally block at the end of run. That finally block also executes after a successful write that has already ended its transaction, and after a run without a connection that never began one. In those cases endTransaction has nothing to end and its exception is discarded.

I prefer one method that begins the transaction and ends it in its own finally. Success marks it and commits, and a failing insert skips the mark and rolls back. With the pair balanced there, the cleanup at the end of run has no remaining purpose and can go. As a result, an offline run no longer asks for a writable database just to fail at closing a transaction.

A write failure then travels up to the existing catch in run, which prints the stack trace and logs the message with the task's usual prefix. Suppose request 2 gets an "ok" reply but the insert throws while nothing has been stored yet. Today that is silent. Under the new code the error is logged and the mark stays at 0, so if request 1 then answers, 1 is not below 0 and its list is stored. An older list is better than none in that case. Nothing new escapes from run, because that catch takes every Exception.

I keep the dropped reply at the information level, as it is an ordinary outcome of overlapping fetches and not a fault. The constructors keep their shape, so the screens that submit this task need no change. The description at the top of the class does need to change, since it says an "ok" status is the only condition for writing, and that stops being the whole truth.

A test should hold back the first of two replies, let the second one be stored, then release the first and check that the row still contains the second reply. The reverse order should end with the second reply as well. Two more cases are worth pinning: a later request with a status other than "ok" must not prevent an earlier good reply from being stored, and an insert that throws must leave the previous row in place and produce an error log entry. As the counters are static, such tests should compare outcomes and not expect particular numbers.

@@ -2,7 +2,9 @@
  * Fetches the account's device list from the API and stores the raw JSON reply in tbl_OfflineCache
  * under a fixed key, so the list can be read back without a connection. run builds the URL from
  * the API_SERVER_URL resource and sends a GET through OkHttpHelper with token, app version and
- * platform headers. It parses the reply and writes it to the cache only when status is "ok".
+ * platform headers. It parses the reply and writes it to the cache only when status is "ok" and
+ * no reply to a later request has been stored already, so overlapping fetches cannot put an older
+ * list over a newer one.
  * Nothing is returned; the only lasting effects are the cache row and log output.
  */
 package com.vallafen.gryphon.tasks;
@@ -19,6 +21,7 @@
 import com.vallafen.gryphon.utils.apihelp.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,20 @@
      */
     String deviceId = "";
     boolean cancelTask = false;
+    /**
+     * Numbers the requests of all instances in the order they are sent. It is static because
+     * every fetch runs in an instance of its own.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Held while a reply is compared with the last stored one and written.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Number of the request whose reply was stored last, 0 if there is none yet. Guarded by
+     * cacheLock.
+     */
+    private static long lastStoredRequest = 0;
 
     public GetDeviceListForAccountTask(Activity mActivity, DatabaseConnection db) {
         thisActivity = mActivity;
@@ -52,8 +69,6 @@
     @Override
     public void run() {
         try {
-
-            ContentValues newValues;
 
             // Without a connection run does nothing, and any earlier cached row stays as it was.
             if (Utilities.haveInternet(thisActivity)) {
@@ -86,6 +101,9 @@
                 helper.setParameters(parameters);
                 helper.setMethod("get");
 
+                // Taken right before sending and not in the constructor, because a task can wait
+                // in an executor queue for a while.
+                long requestNumber = requestCounter.incrementAndGet();
                 strResponse = helper.execute();
 
                 // A reply that is not a JSON object throws JSONException, which the outer catch
@@ -101,23 +119,7 @@
                 if (status.equals("ok")) {
 
                     //Update cache table, so it can be used when there is no internet
-
-                    newValues = new ContentValues();
-                    // The key is the fixed command path, not the full URL, so repeated successful
-                    // fetches target a single key.
-                    newValues.put("unique_id", "device-details-for-user/get-device-list");
-                    newValues.put("data", strResponse);
-                    newValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                    try {
-                        // If the insert throws, the inner catch swallows it before endTransaction
-                        // is reached. The finally block then ends the transaction without the
-                        // success mark, so the write is rolled back.
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        dbConnect.getWritableDatabase().endTransaction();
-                    } catch (Exception ex) {
-                    }
+                    storeReply(requestNumber, strResponse);
 
                 }
             }
@@ -125,13 +127,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utilities.logErrors(" GetDeviceListForAccountTask : "+ex.getLocalizedMessage());
-        } finally {
-            // Runs on every exit, whether or not a transaction is still open; anything
-            // endTransaction throws here is ignored.
+        }
+    }
+
+    /**
+     * Writes a successful reply to the cache unless the reply to a later request is already there.
+     * A failed write is rolled back and its exception passed on to run, which logs it.
+     */
+    private void storeReply(long requestNumber, String reply) {
+        // The check and the write share one lock, otherwise an older reply could pass the check
+        // and still be written after a newer one.
+        synchronized (cacheLock) {
+            if (requestNumber < lastStoredRequest) {
+                Utilities.logI("GetDeviceListForAccountTask : dropped reply to request " + requestNumber
+                        + ", request " + lastStoredRequest + " is already stored");
+                return;
+            }
+
+            ContentValues newValues = new ContentValues();
+            // The key is the fixed command path, not the full URL, so repeated successful
+            // fetches target a single key.
+            newValues.put("unique_id", "device-details-for-user/get-device-list");
+            newValues.put("data", reply);
+            newValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+            SQLiteDatabase database = dbConnect.getWritableDatabase();
+            database.beginTransaction();
             try {
-                dbConnect.getWritableDatabase().endTransaction();
-            } catch (Exception ex2) {
+                database.insertWithOnConflict("tbl_OfflineCache", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+
+            // Only a stored reply counts, so a newer request that fails does not block an older
+            // one that succeeds.
+            lastStoredRequest = requestNumber;
         }
     }
 }
